Today the freelance ad filter always combines keys with AND: an ad survives only if every key in the map accepts it. Codes within one key are already combined with OR, but keys cannot be. A screen that wants a broad search, such as showing ads that are verified or match a chosen category, cannot express it and gets a much narrower list than the user asked for. The filter needs an option to keep ads accepted by at least one key. Existing callers must keep today's AND behaviour unchanged, and an empty map must still let every ad through.

The filter runs in two stages. For each map entry, `orFreelanceAdFilterAttrs` calls the getter named by the key on every ad and collects the ads that match any of that key's codes. That gives one list per key, with OR inside the key. `applyFreelanceAdFilter` then always hands those lists to `andFreelanceAdFilterItems`. That method starts `condition` at true for each ad in `newFreelanceAds` and ANDs in `contains` for every per-key list. So across keys the rule is fixed to AND. Nothing in the constructor or the public method lets a caller pick anything else.

That asymmetry is the gap. The per-key lists already hold everything an OR across keys would need: an ad belongs in the result if any list contains it. The combination step is the only thing that is hardwired. I want a choice between ALL (today's behaviour) and ANY, made once per filter. The three-argument constructor must keep meaning ALL so existing callers see no change.

I could overload `applyFreelanceAdFilter` with a boolean argument, but a bare boolean at the call site says nothing about which way it goes. A small public enum with two constants, ALL and ANY, is clearer, costs little, and reads plainly where the filter is built. The mode lives on the filter as a field, like the map and the adapter already do. The existing constructor delegates to a new four-argument constructor with ALL. I also add a getter and setter, because a screen that toggles between "match all" and "match any" probably keeps one filter around and flips the mode instead of rebuilding it. A null mode passed to the constructor or setter falls back to ALL. That way the combination step never needs a three-way branch, and a caller that forwards an unset preference gets the old behaviour rather than a surprise.

For ANY I write a sibling of `andFreelanceAdFilterItems` rather than parameterising that method. The AND version reads cleanly as it is: start true, AND in each membership. The OR version mirrors it: start false, OR in each membership. Both walk `newFreelanceAds` in order, so the output keeps input order in both modes, and duplicates inside a per-key list still do not matter because only `contains` is consulted. Merging the two into one method with a flag would put a mode check inside the inner loop for no real gain.

The empty map needs care. With no entries, `filteredFreelanceAdLists` is empty. The AND loop then leaves `condition` true, so every ad passes, and the doc comment on `applyFreelanceAdFilter` promises exactly that. A naive OR loop starting at false would reject every ad when there are no lists, so an empty filter would suddenly hide everything in ANY mode. That would be wrong: no criteria should mean no narrowing, whatever the mode. The ANY method therefore returns a copy of `newFreelanceAds` up front when there are no per-key lists. Returning a copy rather than the field itself keeps the result independent of the filter's input list, the same as the AND path, which always builds a fresh list.

A null attrs list also behaves differently between the modes, and the comment on `orFreelanceAdFilterAttrs` has to say so. Today a null value yields an empty per-key list, and the comment says that excludes every ad in the AND step. That stays true under ALL. Under ANY the empty list simply contributes nothing: the ad can still survive through another key. I reword that comment so it is not read as a blanket rule.

The zero code interacts strongly with ANY. A key whose attrs contain 0 puts every ad into its per-key list. Under ALL that key is neutral. Under ANY it makes the whole filter pass everything, because every ad is already in one list. That is the honest meaning of "any key accepts it", so I leave it alone. It is worth pinning down in a test so nobody later treats it as a bug.

To make the difference concrete, take `User_verified` with codes [1] and an illustrative string-valued key, Skill, with codes [3]. There are four ads. A is verified with Skill "3". B is not verified with Skill "3". C is verified with Skill "5". D has a null verification and Skill "7". The `User_verified` list is A and C, since only Boolean.TRUE matches a non-zero code. The Skill list is A and B. Under the present lines, and under ALL after the change, the result is just A. Under ANY the result is A, B, C in input order. D stays out because neither list holds it.

A second example shows the "-2" marker. Suppose the Skill codes are [3, 5] and one ad has Skill "-2". That ad is added to the Skill list twice, but in both modes it appears once in the final result, because both combiners iterate over `newFreelanceAds` rather than over the per-key lists.

Reflection is untouched. `orFreelanceAdFilterAttrs` still runs once per key in both modes, so a missing getter still throws NoSuchMethodException and a non-String value for a non-`User_verified` key still throws ClassCastException. ANY does not swallow errors just because another key might have accepted the ad. The per-key lists are still built eagerly for every key. I keep it that way instead of short-circuiting in ANY mode, because skipping later keys would hide reflection failures depending on the data, and callers probably depend on those exceptions surfacing.

Beyond the enum, constructors and combiner, the dispatch in `applyFreelanceAdFilter` changes: it picks the combiner by mode and logs which mode ran, alongside the size logs already there. The comments change too. The class header currently describes the AND across keys as the only behaviour. The doc on `applyFreelanceAdFilter` explains AND with keys A and B. The doc on `andFreelanceAdFilterItems` should note that it serves ALL. I update each so none describes a rule that is no longer universal. The adapter field and `MainListObjectToDataConvertor` usage stay exactly as they are.

Tests should pin down several cases. The three-argument constructor gives the same result as before for the A/B/C/D example. ANY on that example yields A, B, C in input order. An empty map returns every ad under both modes. A null attrs list excludes everything under ALL but not under ANY when another key matches. A zero code makes ANY pass every ad. The setter switches the mode between two runs of the same filter. Passing null to the constructor or setter behaves like ALL.

@@ -2,9 +2,12 @@
  * Narrows a list of freelance ads using a map from getter-name suffix to accepted integer codes,
  * then turns the remaining ads into MainListData rows. For each map entry,
  * orFreelanceAdFilterAttrs calls "get" plus the key on every ad through reflection and keeps ads
- * matching any code, which is an OR within one key. andFreelanceAdFilterItems then keeps the ads
- * that appear in every per-key list, which is an AND across keys, in input order. Reflection and
- * cast failures propagate to the caller.
+ * matching any code, which is an OR within one key. The per-key lists are then combined according
+ * to the key match mode: in ALL mode (the default) andFreelanceAdFilterItems keeps the ads that
+ * appear in every per-key list, which is an AND across keys; in ANY mode
+ * anyFreelanceAdFilterItems keeps the ads that appear in at least one per-key list, which is an
+ * OR across keys. Both keep input order. Reflection and cast failures propagate to the caller in
+ * either mode.
  */
 package ir.renrevex.main.filters;
 
@@ -35,16 +38,48 @@
      * A scratch field overwritten on each loop pass, so after a run it holds the last ad examined.
      */
     MainListFreelanceAd freelanceAd;
+    /**
+     * How the per-key lists are combined; never null.
+     */
+    KeyMatchMode keyMatchMode;
+
+    /**
+     * ALL keeps ads accepted by every key; ANY keeps ads accepted by at least one key.
+     */
+    public enum KeyMatchMode {
+        ALL,
+        ANY
+    }
 
     public FreelanceAdFilter(ArrayList<MainListFreelanceAd> newFreelanceAds, HashMap<String, ArrayList<Integer>> methodAndAttrs, MainListAdapter adapter) {
+        this(newFreelanceAds, methodAndAttrs, adapter, KeyMatchMode.ALL);
+    }
+
+    /**
+     * A null keyMatchMode is treated as ALL.
+     */
+    public FreelanceAdFilter(ArrayList<MainListFreelanceAd> newFreelanceAds, HashMap<String, ArrayList<Integer>> methodAndAttrs, MainListAdapter adapter, KeyMatchMode keyMatchMode) {
         this.methodAndAttrs = methodAndAttrs;
         this.adapter = adapter;
         this.newFreelanceAds = newFreelanceAds;
-    }
-
-    /**
-     * With an empty map no per-key lists are built, so every ad passes. With keys A and B, an ad
-     * must appear in both A's list and B's list to survive.
+        setKeyMatchMode(keyMatchMode);
+    }
+
+    public KeyMatchMode getKeyMatchMode() {
+        return keyMatchMode;
+    }
+
+    /**
+     * A null keyMatchMode is treated as ALL.
+     */
+    public void setKeyMatchMode(KeyMatchMode keyMatchMode) {
+        this.keyMatchMode = keyMatchMode != null ? keyMatchMode : KeyMatchMode.ALL;
+    }
+
+    /**
+     * With an empty map no per-key lists are built, so every ad passes in either mode. With keys
+     * A and B, in ALL mode an ad must appear in both A's list and B's list to survive; in ANY mode
+     * appearing in A's list or B's list is enough.
      */
     public List<MainListData> applyFreelanceAdFilter() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         ArrayList<ArrayList<MainListFreelanceAd>> filteredFreelanceAdLists = new ArrayList<>();
@@ -57,7 +92,14 @@
 
         Log.d("applyFreelanceAdFilter", "filteredFreelanceAdLists  : " + filteredFreelanceAdLists.size());
 
-        ArrayList<MainListFreelanceAd> filteredFreelanceAdFinalList = andFreelanceAdFilterItems(filteredFreelanceAdLists);
+        Log.d("applyFreelanceAdFilter", "keyMatchMode  : " + keyMatchMode);
+
+        ArrayList<MainListFreelanceAd> filteredFreelanceAdFinalList;
+        if (keyMatchMode == KeyMatchMode.ANY) {
+            filteredFreelanceAdFinalList = anyFreelanceAdFilterItems(filteredFreelanceAdLists);
+        } else {
+            filteredFreelanceAdFinalList = andFreelanceAdFilterItems(filteredFreelanceAdLists);
+        }
 
         List<MainListData> filteredFreelanceAdData = new MainListObjectToDataConvertor().freelanceAdToData(filteredFreelanceAdFinalList);
         Log.d("applyFreelanceAdFilter", "filteredFreelanceAdData  : " + filteredFreelanceAdData.size());
@@ -68,7 +110,8 @@
      * Requires a public no-argument getter for the key, otherwise NoSuchMethodException is thrown.
      * For keys other than "User_verified" it must return a String, otherwise ClassCastException is
      * thrown. An ad is added once per matching code, so attrs [3, 5] with a value of "-2" adds the
-     * ad twice. A null attrs list yields an empty result, which excludes every ad in the AND step.
+     * ad twice. A null attrs list yields an empty result, which excludes every ad in ALL mode and
+     * contributes nothing in ANY mode, where the ad may still pass through another key.
      */
     private ArrayList<MainListFreelanceAd> orFreelanceAdFilterAttrs(Map.Entry<String, ArrayList<Integer>> entry) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         ArrayList<MainListFreelanceAd> filteredFreelanceAds = new ArrayList<>();
@@ -120,8 +163,8 @@
     }
 
     /**
-     * Membership is tested with contains, so it relies on the ad's equals; duplicates in a list do
-     * not matter.
+     * Used in ALL mode. Membership is tested with contains, so it relies on the ad's equals;
+     * duplicates in a list do not matter.
      */
     private ArrayList<MainListFreelanceAd> andFreelanceAdFilterItems(ArrayList<ArrayList<MainListFreelanceAd>> filteredFreelanceAdLists) {
         ArrayList<MainListFreelanceAd> filteredFreelanceAdFinalList = new ArrayList<>();
@@ -138,4 +181,26 @@
         return filteredFreelanceAdFinalList;
     }
 
+    /**
+     * Used in ANY mode: keeps the ads that appear in at least one per-key list, in input order.
+     * With no per-key lists every ad passes, so an empty map behaves as in ALL mode. A key whose
+     * codes include 0 lists every ad, so in this mode it lets every ad through.
+     */
+    private ArrayList<MainListFreelanceAd> anyFreelanceAdFilterItems(ArrayList<ArrayList<MainListFreelanceAd>> filteredFreelanceAdLists) {
+        if (filteredFreelanceAdLists.isEmpty()) {
+            return new ArrayList<>(newFreelanceAds);
+        }
+        ArrayList<MainListFreelanceAd> filteredFreelanceAdFinalList = new ArrayList<>();
+        boolean condition;
+        for (MainListFreelanceAd f : newFreelanceAds) {
+            condition = false;
+            for (ArrayList<MainListFreelanceAd> filteredFreelanceAdList : filteredFreelanceAdLists)
+                condition |= filteredFreelanceAdList.contains(f);
+            if (condition) {
+                filteredFreelanceAdFinalList.add(f);
+            }
+        }
+        return filteredFreelanceAdFinalList;
+    }
+
 }
